The delete-system dialog shares one template with other dialogs, but only some of its state is reset here. The big table layout never sets a focus button, and the host confirmation layout never clears the error flag. Each layout should start with its own focus target and no leftover error.

`init` configures the shared `dlgTemplateBean` in one of two ways. The host branch sets a focus button, joined from the form id and operation button id, which gives `delteSystemform_deleteSystemID`. The other branch sets form and button ids and calls `setErrorMessage(false)`, but it never calls `setFocusButton`. The template is a shared backing bean, so whatever the previous dialog stored stays there.

That causes two faults. Suppose a host dialog was opened earlier and the user then opens the dialog on a non-host node. The focus button is still `delteSystemform_deleteSystemID`, an id that does not exist in `deleteSystemForm`. The reverse case also goes wrong. The error flag is reset only in the big branch. It is probably set to true elsewhere when a table validation fails. A later host confirmation would then inherit that true value.

I will move the `setErrorMessage(false)` call above the branch, next to the operation name and icon, so both layouts start clean. In the big branch I will set focus explicitly. I will not focus Delete the way the host branch does, because in the big dialog the bean's init leaves Delete disabled until something is selected, and focusing a disabled button does nothing. Cancel is the one control that is always usable, so focus goes there. I will keep the cancel id in a local variable so that `setCancelBtnID` and the focus id cannot drift apart, and build the focus id the same way the host branch does: form id, then "_", then the button id. All ids, labels and the `validDeleteSystem` name stay as they are.

Examples. Case one: a host dialog, then a non-host node. Today the focus is `delteSystemform_deleteSystemID`. After the change it is `deleteSystemForm_cancelDelDlgButton`. Case two: a big dialog with a failed validation, then a host node. Today `errorMessage` is probably still true. After the change it is false. A test should open a host dialog and then a non-host dialog, and assert the focus id, and also assert that `errorMessage` is false after a host init.

@@ -50,6 +50,9 @@
         dlgTemplateBean.setOperationName(MaxviewUtil.getMsgNls().getString(
                 "delSystem"));
         dlgTemplateBean.setOperationIconName("../resource/images/host_del.png");
+        // The template is shared, so clear any error flag an earlier dialog left behind before
+        // either layout is shown.
+        dlgTemplateBean.setErrorMessage(false);
         // A node typed exactly "host" gets the small confirmation layout with fixed message and
         // button ids.
         if ("host".equals(node.getType())) {
@@ -110,16 +113,20 @@
 
             dlgTemplateBean.setFormID("deleteSystemForm");
             dlgTemplateBean.setOperationBtnID("deleteSystemDlgDeleteBtn");
-            dlgTemplateBean.setCancelBtnID("cancelDelDlgButton");
+            String cancelBtnID = "cancelDelDlgButton";
+            dlgTemplateBean.setCancelBtnID(cancelBtnID);
             dlgTemplateBean.setHeaderPanelID("deleteSysHelpTextPanel");
             dlgTemplateBean.setOperationLabel(MaxviewUtil.getMsgNls()
                     .getString("delete"));
             dlgTemplateBean.setCloseLabel(MaxviewUtil.getMsgNls().getString(
                     "cancel"));
-            dlgTemplateBean.setErrorMessage(false);
             // Ties this dialog's validation to the validDeleteSystem callback parameter that
             // validateOpt sets true or false.
             dlgTemplateBean.setValidationSuccessful("validDeleteSystem");
+            // Delete starts disabled until a system is selected, so focus Cancel here, never an
+            // id left over from another layout: deleteSystemForm_cancelDelDlgButton.
+            dlgTemplateBean.setFocusButton(dlgTemplateBean.getFormID() + "_"
+                    + cancelBtnID);
 
         }
 
